When the easy reorder shop link response is unusable, the failure hardly helps. One message covers every case: it says that "shopUrl" or "accessToken" is missing or empty, without telling which one or in what way. A value that is not a string never gets that far and ends in a bare cast failure. We want a bad payload to fail through the mapping's own check every time, wrong types included, with a message that names each unusable field and its problem, and still lists the received keys. Field contents must not appear in it. Valid responses must map as before.

The mapping reads two values out of the unwrapped map, casts each to String, and then runs a single check that both are non-empty. That check has one fixed text for all failures: the data does not contain "shopUrl" or "accessToken", or one of the values is empty. Whoever reads the log has to work out the rest from the key list, and the key list only separates a missing key from a present one. A key that is present with null and a key that is present with an empty string look exactly the same there.

The casts are the second half of the problem. They sit before the check, and the comment above them admits that a non-string value fails right there. So a server that sends a number or a nested object for one field produces a ClassCastException that mentions two Java types and no field name, and the key list is never reported. This is a malformed shop link just like the others, so I want it to take the same route as the others.

Take a payload with "shopUrl" set to "abc" and "accessToken" set to an empty string. Today the check fails with the combined text and both names under Keys, so nothing says that the token is the culprit. With the new lines the text reads "The data supplied to the mapping is not a usable shop link: accessToken is empty." followed by the same keys. Now take "shopUrl" as the Integer 42 and no "accessToken" at all. Today the first cast throws and the absent token goes unmentioned. Afterwards the check fails with "shopUrl is not a string but Integer, accessToken is missing" and Keys shows only shopUrl.

The obvious smaller step is to split the present check into two, one per field. I decide against it because the first failure would hide the second, and the casts would still run ahead of both. Instead I collect the problems of both fields first and then check once that there are none. A small private method reads one field, returns it if it is a non-empty string, and otherwise records why not. It is called for both fields, so they follow identical rules. A LinkedHashSet keeps the order in which the fields are read, which makes the message predictable.

I keep the call to DataChecks.check in its present shape: the logger, a condition, true, a text with one placeholder, and the key set as its argument. The problem list is joined into the text itself, so I need no assumption about how that method treats several arguments. The joined parts are made of the two field names, fixed words and a class name, so they bring in no stray placeholder. What is deliberately left out is the value: the access token should not land in a log merely because the other field is broken, so for a wrong type I report only the type's simple name.

For callers, a good response is unaffected: the same two strings go into the same EasyReorderServiceShopLinkData. RestServiceImpl hands the response to this mapper with null as the second argument and expects that type back, and neither signature moves. Two things are noticeable on failure: the wording differs, and a wrongly typed value no longer surfaces as a ClassCastException but as whatever the check raises. I expect nobody depends on either, though a search for code that matches the old text or catches the cast failure is still worthwhile.

Tests should pin down the four ways a field can be unusable, namely missing, null, empty and of another type, each with the field name in the message. One case with both fields broken should prove that both are named in reading order. Another should use a non-empty token next to a bad "shopUrl" and assert that the token's content is absent from the message. A plain valid payload has to return both strings untouched; whitespace is not trimmed today, and I leave that alone.

@@ -5,7 +5,9 @@
 import com.telvivel.welvirix.app.services.rest.data.EasyReorderServiceShopLinkData;
 import com.telvivel.welvirix.app.util.DataChecks;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,9 @@
 
     /**
      * Map a received request for the easy reorder service shop link into the corresponding data class.
+     * <p>
+     * Both "shopUrl" and "accessToken" must be present as non-empty strings. Otherwise the check fails with a
+     * message that tells for each unusable field whether it is missing, null, empty or of another type.
      *
      * @param orig
      *          The portion of the data object received from the server that needs to be mapped.
@@ -42,22 +47,44 @@
         DataChecks.check(LOG, () -> onlineShopData != null, true, "The data supplied to the mapping is null.");
         Map<String, Object> shopData = DataChecks.getMap(LOG, onlineShopData);
 
-        // Both values are read as strings; a non-string value in the map fails the cast here,
-        // before the emptiness check is reached.
-        String shopUrl = (String) shopData.get("shopUrl");
-        String accessToken = (String) shopData.get("accessToken");
+        // The problems of both fields are collected before anything is reported, so that a single
+        // failure names every unusable field.
+        Set<String> problems = new LinkedHashSet<>();
+        String shopUrl = readText(shopData, "shopUrl", problems);
+        String accessToken = readText(shopData, "accessToken", problems);
 
-        // Both fields must be non-empty; an empty string counts the same as a missing key.
+        // Only field names, reasons and keys are reported, never the values themselves.
         DataChecks.check(
                 LOG,
-                () -> !TextUtils.isEmpty(shopUrl) && !TextUtils.isEmpty(accessToken),
+                () -> problems.isEmpty(),
                 true,
-                "The data supplied to the mapping does not contain \"shopUrl\" or \"accessToken\" data or one of "
-                        + "the values is empty. Keys: {}",
+                "The data supplied to the mapping is not a usable shop link: " + TextUtils.join(", ", problems)
+                        + ". Keys: {}",
                 shopData.keySet());
 
         // Only reached after both checks pass, so the returned object always holds the two values
         // read above.
         return new EasyReorderServiceShopLinkData(shopUrl, accessToken);
     }
+
+    /**
+     * Read a non-empty string from the shop data. If there is none, the reason is added to the problems and
+     * null is returned.
+     */
+    private static String readText(Map<String, Object> shopData, String key, Set<String> problems) {
+        Object value = shopData.get(key);
+        if (value == null) {
+            problems.add(key + (shopData.containsKey(key) ? " is null" : " is missing"));
+            return null;
+        }
+        if (!(value instanceof String)) {
+            problems.add(key + " is not a string but " + value.getClass().getSimpleName());
+            return null;
+        }
+        if (TextUtils.isEmpty((String) value)) {
+            problems.add(key + " is empty");
+            return null;
+        }
+        return (String) value;
+    }
 }
